The slide-show test is named for showing a picture a second, but nothing checks the pacing. It counts distinct pictures and checks the first two, so a timer that rushed through the slides would still pass. Its polling loop is also written inline, so no other test can watch the slides the same way. The early-leave test checks only the dialog after the screen is destroyed. It never checks whether the slides kept changing or whether the dashboard was opened anyway. Both tests should pin down this behaviour, without loosening any check they make today.

The first slide-show test opens `FakeScreen` and then polls it in a loop. Each round sleeps 50 ms, idles the main looper and reads the drawable resource of the `fake` view through `picture`. The resource is appended to a `List<Integer>` only when it is non-zero and differs from the last entry. The loop ends when `Screens.started(slides)` reports a next screen or when 40 seconds have passed. The test then asserts that the next screen is `MainActivity`. It also checks that the first two pictures are `theory30` and `theory56`, that at least 15 distinct pictures were seen, and that the progress dialog is up and the screen is finishing.

Nothing in that loop records when a picture appeared. The test name promises a picture a second, but the assertions check only order and count. Suppose the timer fired every 100 ms instead of every second. The loop would still catch most changes, because it polls every 50 ms. Fifteen distinct pictures would pile up well inside the 40-second window, and every assertion would pass. The pacing in the name is the one thing the test does not check.

The early-leave test has a similar gap. It builds the activity with `setup()`, waits 1500 ms, idles the looper and sees one dialog showing. It then pauses, stops and destroys the activity, waits another 2000 ms and idles again. After that it checks only that the shown dialog count is still 1 and that none is showing. If the timer were left running, it could keep swapping the picture or go on to start `MainActivity`, and this test would not notice either one.

For the first gap I want the time each picture first appears. The simplest way is to store it next to the resource when a new picture is recorded. I add a small `Slide` holder with the resource and the milliseconds since watching began. The list becomes a `List<Slide>`. The polling moves into a helper, `watch`, which takes the screen, a time limit and the list to fill, and returns whatever `Screens.started` reported, or null when time ran out.

I keep the loop's behaviour exactly. It still sleeps 50 ms, idles the main looper, records a picture only when it is non-zero and differs from the last one recorded, and stops as soon as a next screen is started. The old loop called `picture(fake)` up to three times per round. The helper calls it once and reuses the value, which is the same check without the repeated lookups. The comment about a slide held across many polls counting once moves into the helper, since it still describes what happens. The inline comment about 40 seconds becomes a short comment at the call, which passes 40000.

I considered keeping the loop inline and adding a second `List<Long>` of times beside the pictures. That keeps two lists in step by index, which is easy to get wrong. It also leaves the polling code stuck inside one test, so the next test that wants to watch slides would copy it again. A holder plus a helper keeps each picture and its time together, and lets other tests reuse the loop.

With the times available, the first test gains a check that consecutive recorded pictures appear at least 500 ms apart. I pick 500 rather than 1000 on purpose. A picture posted at some moment is only seen after the next 50 ms sleep and idle. So the measured gap between two changes can fall short of the real interval by up to about one poll plus scheduling jitter. Half a second still rules out a timer running several times too fast, without failing on ordinary jitter.

The check also stays safe if the show ever repeats a picture. Since only changes are recorded, a repeat makes one measured gap about twice the interval, which is still above the bound. Take two pictures first seen at 1020 ms and 2040 ms. The gap is 1020, and both the current test and the new one pass. Now take a rushed timer whose changes are seen at 1020 ms and 1120 ms. The gap of 100 fails the new check, while the current lines accept it as long as 15 distinct pictures turn up.

The existing checks on the first two pictures stay. They now compare `shown.get(0).picture` and `shown.get(1).picture` with `R.drawable.theory30` and `R.drawable.theory56`, using the long overload of `assertEquals` instead of boxing. The count check `shown.size() >= 15` is untouched, and so are the checks on the process, the dialog count, the progress message and `isFinishing`. Nothing is loosened.

For the early-leave test, I read the `fake` view from `slides.get()` just before the pause, stop and destroy sequence and store its current picture. After the 2000 ms sleep and the idle, I assert that the picture is still the same. I also assert that `Screens.started(slides.get())` returns null, which needs `assertNull` imported. A stopped timer can neither move the picture on nor open the dashboard in that window. With a one-second timer that survived destroy, at least one more slide would probably have been posted in 2000 ms and caught by the picture check.

I compare against whatever picture was there before destroy rather than a named resource. At 1500 ms the show may be on its first or second slide, or in principle on none, and an equality check works in every case. Even a 0 before and a 0 after is a correct result: nothing changed. `Screens.started` is called here on a destroyed activity. It is already called on the open screen in the other test, so this should be fine, though I still have to check that it only inspects what was started.

The header comment lists the helpers the tests use. I extend it with a sentence on `watch` and what each recorded slide holds, so the file's description stays accurate. The splash test is not touched. It shares none of this polling, and its checks on the toast count and the random qid are a separate concern.

@@ -2,12 +2,15 @@
  * Tests the slide show screen and the splash. The slide-show tests sleep on the test thread and
  * then idle the main looper so that whatever the timer posted has run. picture returns the
  * resource a view's drawable was created from, or 0 when there is none. showing counts the dialogs
- * still on screen. The splash test relies on FakeScreen1 toasting its random qid.
+ * still on screen. watch polls a slide show and records each new picture with the time, since
+ * watching began, at which it was first seen. The splash test relies on FakeScreen1 toasting its
+ * random qid.
  */
 package zw.co.zimapp.vidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,58 @@
 		return showing;
 	}
 
-	@Test
-	public void slideShowShowsAPictureASecondThenTheDashboard() throws InterruptedException {
-		FakeScreen slides = Screens.open(FakeScreen.class);
+	/** A picture the slide show displayed and the ms, since watching began, it was first seen at. */
+	private static final class Slide {
+		final int picture;
+		final long at;
+
+		Slide(int picture, long at) {
+			this.picture = picture;
+			this.at = at;
+		}
+	}
+
+	/**
+	 * Polls the slide show every 50 ms for at most limit ms, recording the pictures into shown, and
+	 * stops as soon as a next screen has been started. Returns that screen, or null if none was.
+	 */
+	private static Class<?> watch(FakeScreen slides, long limit, List<Slide> shown) throws InterruptedException {
 		ImageView fake = (ImageView) slides.findViewById(R.id.fake);
-		List<Integer> shown = new ArrayList<>();
+		long start = System.currentTimeMillis();
 		Class<?> next = null;
-		// Polls every 50 ms for at most 40 seconds, recording the pictures, and stops as soon as a
-		// next screen has been started.
-		for (long end = System.currentTimeMillis() + 40000; next == null && System.currentTimeMillis() < end; ) {
+		while (next == null && System.currentTimeMillis() - start < limit) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A picture is recorded only when it differs from the last one recorded, so a slide
 			// held across many polls counts once.
-			if (picture(fake) != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != picture(fake))) {
-				shown.add(picture(fake));
+			int now = picture(fake);
+			if (now != 0 && (shown.isEmpty() || shown.get(shown.size() - 1).picture != now)) {
+				shown.add(new Slide(now, System.currentTimeMillis() - start));
 			}
 			next = Screens.started(slides);
 		}
+		return next;
+	}
+
+	@Test
+	public void slideShowShowsAPictureASecondThenTheDashboard() throws InterruptedException {
+		FakeScreen slides = Screens.open(FakeScreen.class);
+		List<Slide> shown = new ArrayList<>();
+		// Watches for at most 40 seconds.
+		Class<?> next = watch(slides, 40000, shown);
 		assertEquals(MainActivity.class, next);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(1, showing());
-		assertEquals(Integer.valueOf(R.drawable.theory30), shown.get(0));
-		assertEquals(Integer.valueOf(R.drawable.theory56), shown.get(1));
+		assertEquals(R.drawable.theory30, shown.get(0).picture);
+		assertEquals(R.drawable.theory56, shown.get(1).picture);
 		// At least 15 distinct slides must have shown before the dashboard starts, the first two
 		// in a fixed order.
 		assertTrue(shown.size() >= 15);
+		// A slide is held about a second; allowing for the 50 ms polls, no two changes may be
+		// seen less than half a second apart.
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.get(i).at - shown.get(i - 1).at >= 500);
+		}
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
 		assertTrue(shadowOf(wait).getMessage().toString().startsWith("Please Wait : Adding New "));
@@ -87,6 +116,8 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, showing());
+		ImageView fake = (ImageView) slides.get().findViewById(R.id.fake);
+		int last = picture(fake);
 		slides.pause().stop().destroy();
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +125,9 @@
 		// may have been shown since.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, showing());
+		// Nor may the picture have moved on, or the next screen have been started.
+		assertEquals(last, picture(fake));
+		assertNull(Screens.started(slides.get()));
 	}
 
 	@Test
